The frame reader tests only send plain ASCII bodies. For ASCII, a body's byte count equals its character count, and no read can cut a character in half. The controller sends room and profile names with accented letters, which take two or three bytes in UTF-8. If the reader ever decoded a read on its own, or counted characters instead of bytes, every current test would still pass while real names broke. Add coverage showing that accented room and profile names arrive intact when reads split their multi-byte characters.

Both tests build a byte stream from frames. Each frame is an 8-byte little-endian header holding the type and the body length, followed by a UTF-8 body. The tests hand that stream to `ConnectionManager.didReadData` in slices and then check the names that reach `Session`. Every body is ASCII: the XML declaration, "Room number 39", "Attic", "Evening", "Night". That leaves a blind spot. The `frame` helper already stresses that the length counts UTF-8 bytes, not characters, yet no body exercises that difference. No read edge ever lands between the bytes of one character either, because every character is a single byte.

The risk is concrete. The reader probably gathers raw bytes until a frame is complete and only then decodes the body. It would break if it decoded each read to a String and joined the pieces, or if it compared the header length against a character count. With ASCII data both mistakes look correct. With "H\u00e1l\u00f3szoba" they do not. That name is 9 characters but 11 bytes, because "\u00e1" is C3 A1 and "\u00f3" is C3 B3. Decoding a read that ends after C3 yields a replacement character, and the following A1 becomes a second one.

I add a third test with accented names in both kinds of frame. The room frame gets "H\u00e1l\u00f3szoba". The profile frame gets "\u00c9jszaka \u2013 cs\u00f6nd", which has two-byte letters plus an en dash that takes three bytes. That profile name is 15 characters but 19 bytes. I use Java unicode escapes rather than literal letters, so the source compiles the same whatever encoding the build assumes, and the expected strings are unambiguous.

For the read sizes I reuse the pattern of the second test: a loop over sizes, with `AppHost.reset()` before each pass and the same assertions after each. The first size is the whole stream in one read. That establishes that the names decode correctly when no read splits anything, so a failure at a smaller size can only come from the splitting. Next come 1-byte reads, which separate every byte of every multi-byte character into its own call. That includes the lead byte of the en dash and each of its two continuation bytes. Then come 2-byte and 3-byte reads, which put the edges at different offsets inside the characters. They also split the 8-byte headers, as the 5-byte case already does.

The new test checks that exactly one room arrives, that its name equals the escaped string, and that the first profile name equals its string. The size check catches a broken frame boundary: if the reader took the character count as the length, it would cut the room body short, and the parser would likely produce nothing or fail. The name checks catch corruption inside a frame that was otherwise delimited correctly.

A third copy of the slicing loop would be noise, so I add a small private helper, `feed`, that hands a stream to the reader in reads of at most the given size. Its last read holds whatever is left, exactly as the existing `Math.min(stream.length, at + size)` bound does. The existing tests switch to it. The first test's 1024-byte loop becomes `feed(stream, 1024)` and the second test's inner loop becomes `feed(stream, size)`, so every read they deliver stays byte for byte the same. The helper fetches `ConnectionManager.getInstance()` on each call. That matches the second test, which fetched it after each `AppHost.reset()` in case the reset replaces the instance. For the first test it is the same single fetch it made before. The helper declares `throws Exception` because `didReadData` may throw checked exceptions, and all the tests already declare that.

Walking through one example: take the room frame read one byte at a time. Today no test sends such a frame at all. With the new test, the reader receives the 8 header bytes singly, then the body bytes singly, including C3 and A1 as separate calls. It must hold them until all the body bytes stated in the header have arrived. Only then may it decode, and the room's name must come out as "H\u00e1l\u00f3szoba", not with U+FFFD in place of each accented letter. With the whole stream in one read, the same assertions must pass trivially.

None of the existing checks change or loosen. The first test still asserts 40 rooms, "Room number 39" and "Evening". The second still asserts "Attic" and "Night" for both of its read sizes. The empty frame stays in the second test only, since the new test is about character boundaries.

Finally, the file's opening comment describes which read sizes each test uses. It would be incomplete once a third test exists, so I extend it to say that the third test uses accented names and cuts the stream into one whole read and then 1-, 2- and 3-byte reads.

@@ -3,7 +3,9 @@
  * Session that each frame's XML still reaches the room and profile lists wherever the chunk edges
  * fall. A frame is an 8-byte little-endian header, type then body length, followed by the UTF-8
  * body. The stream is cut into 1024-byte reads in the first test, and into one whole read and then
- * 5-byte reads in the second.
+ * 5-byte reads in the second. The third test names a room and a profile with accented letters and
+ * cuts the stream into one whole read and then 1-, 2- and 3-byte reads, so read edges fall inside
+ * the multi-byte UTF-8 characters of those names.
  */
 package hu.elmeno.icontrall;
 
@@ -34,6 +36,15 @@
         return ByteBuffer.allocate(8 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(bytes.length).put(bytes).array();
     }
 
+    // Hands the stream to the reader in reads of at most size bytes, the last read holding whatever
+    // is left.
+    private static void feed(byte[] stream, int size) throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        for (int at = 0; at < stream.length; at += size) {
+            manager.didReadData(Arrays.copyOfRange(stream, at, Math.min(stream.length, at + size)));
+        }
+    }
+
     @Test
     public void aFrameLongerThanOneReadAndTheNextFrameInItsLastReadAreBothDelivered() throws Exception {
         AppHost.reset();
@@ -50,10 +61,7 @@
         System.arraycopy(first, 0, stream, 0, first.length);
         System.arraycopy(second, 0, stream, first.length, second.length);
 
-        ConnectionManager manager = ConnectionManager.getInstance();
-        for (int at = 0; at < stream.length; at += 1024) {
-            manager.didReadData(Arrays.copyOfRange(stream, at, Math.min(stream.length, at + 1024)));
-        }
+        feed(stream, 1024);
 
         // Room 39 is the last entry, so it proves the end of the split frame was kept; the profile
         // proves the frame starting mid-read was parsed too.
@@ -77,11 +85,32 @@
         // calls.
         for (int size : new int[]{stream.length, 5}) {
             AppHost.reset();
-            for (int at = 0; at < stream.length; at += size) {
-                ConnectionManager.getInstance().didReadData(Arrays.copyOfRange(stream, at, Math.min(stream.length, at + size)));
-            }
+            feed(stream, size);
             assertEquals("Attic", Session.getInstance().getRoomList().get(0).getName());
             assertEquals("Night", Session.getInstance().getProfileList().get(0).getName());
         }
     }
+
+    @Test
+    public void accentedNamesSurviveReadsThatCutThroughTheirMultiByteCharacters() throws Exception {
+        // The accented letters take two UTF-8 bytes each and the dash takes three, so each body is
+        // longer in bytes than in characters: the room name is 9 characters but 11 bytes, the
+        // profile name 15 characters but 19 bytes.
+        String roomName = "H\u00e1l\u00f3szoba";
+        String profileName = "\u00c9jszaka \u2013 cs\u00f6nd";
+        byte[] rooms = frame(25, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><room id=\"1\" name=\"" + roomName + "\"></room></root>");
+        byte[] profiles = frame(32, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><actionlist id=\"p\" name=\"" + profileName + "\"></actionlist></root>");
+        byte[] stream = new byte[rooms.length + profiles.length];
+        System.arraycopy(rooms, 0, stream, 0, rooms.length);
+        System.arraycopy(profiles, 0, stream, rooms.length, profiles.length);
+        // One whole read shows the names decode at all; 1-byte reads then hand every byte of every
+        // multi-byte character over separately, and 2- and 3-byte reads cut them at other offsets.
+        for (int size : new int[]{stream.length, 1, 2, 3}) {
+            AppHost.reset();
+            feed(stream, size);
+            assertEquals(1, Session.getInstance().getRoomList().size());
+            assertEquals(roomName, Session.getInstance().getRoomList().get(0).getName());
+            assertEquals(profileName, Session.getInstance().getProfileList().get(0).getName());
+        }
+    }
 }
